The member's current room is stored only as raw text, and the model gives no safe way to read it as a room id. The place that checks whether a member is in the room being viewed has to parse it directly. That parse throws whenever the value is missing, blank, padded with spaces or not a number, which is normal for a member who is not in any room.

The model should offer a room-id reading and a "is this member in room X" check that never throw. The existing text getter and setter must keep behaving exactly as they do now.

The model keeps `in_room` as a `String`. It is filled and read only through `setIn_room` and `getIn_room`, which store and return the text untouched. The field comment says so explicitly, and the header comment says the class has no validation, no defaults and no derived values. Taken alone, that is a consistent plain bean.

The trouble comes from how this value is used. It is really a room id. The program compares it against a numeric room id by calling `Long.valueOf(user_info.getIn_room())` inside a condition that first checks `getGender() == 2`.

`Long.valueOf(String)` throws `NumberFormatException` for `null`, for an empty string, for surrounding whitespace and for anything non-numeric or out of range. The file itself warns that the String fields start as null and that the setters accept null. So the model already documents that the very input which crashes that comparison is legal. A member who is not in any room is exactly the case where a server would most likely send nothing or an empty value.

The weakness therefore lives on the boundary between this class and its readers. The class owns the field and knows it can be null, yet it offers only the raw text, so every reader has to repeat a parse that is easy to get wrong. The fix belongs here: the class should give the one correct numeric interpretation of its own field.

One alternative the code suggests is to change the field type to `long`. I reject that. The field is populated from server data, and switching its type would change what the deserializer accepts, which is a stored and wire format I must not touch. It would also break `getIn_room()`, which callers rely on returning a `String`.

A second alternative is to make `getIn_room()` itself normalise its value, for example by returning `"0"` instead of null. That would silently change what existing readers get, which I must not do. So the text getter and setter stay exactly as they are.

What I provide is two new readers. `getIn_room_id(long fallback)` parses the text and returns the caller's fallback when it cannot. `isIn_room(long room_id)` answers the question the existing caller actually asks, and is false whenever the text does not parse to that id.

I deliberately give both methods a parameter, for two reasons. A no-argument `getIn_room_id()` or `isIn_room()` would look like a bean property to getter-based serializers and introspection, and could add a new key to any JSON built from this object. Methods that take an argument are ignored by those mechanisms, so the serialized form stays what it is today.

The fallback parameter also avoids inventing a sentinel inside the model. I cannot tell from this class whether 0 or -1 means "no room", so that choice stays with the caller. I also avoid overloading `setIn_room` with a `long` variant, because some mappers refuse classes that have conflicting setters for one property.

Both readers share one private helper, `parseRoom_id`. It returns `null` for null input. It trims the text and returns `null` if nothing is left. Otherwise it tries `Long.valueOf` on the trimmed text and returns `null` on `NumberFormatException`, which also covers values too large for a long.

Trimming is a deliberate, small widening: " 1024" is refused by the raw parse today, and the new readers accept it as 1024. Signs follow `Long.valueOf`, so "-5" parses to -5 and "+5" to 5. I do not guess at any other textual encodings.

Worked examples make the difference concrete. With `in_room` set to "1024" and a room id of 1024, the present `Long.valueOf` gives 1024 and the comparison works. The new `isIn_room(1024)` is true and `getIn_room_id(-1)` is 1024, so nothing changes for well-formed data.

With `in_room` never set, the present parse throws `NumberFormatException` in the middle of building the popup. The new `isIn_room(1024)` is false and `getIn_room_id(-1)` returns -1. With `in_room` set to "", the same thing happens: the raw parse throws, the new readers give false and the fallback.

The comments have to follow the code. The header comment now has to admit one derived reading, limited to `in_room`, and still say that nothing is validated or defaulted and that `getIn_room` is untouched. The `in_room` field comment is updated to point at the parsing readers, and `getIn_room` gets a short note that it stays raw.

Existing readers are unaffected. Every existing getter and setter keeps its signature and behaviour, so code calling `getIn_room()`, `is_fav()`, `isCan_kick()` and the rest compiles and behaves as before. Moving the popup's condition to `isIn_room` is a separate follow-up in that caller; this class only has to make that call available.

A test should pin down the following. For null, "", "   " and "abc", `isIn_room` is false and `getIn_room_id` returns the given fallback. A value beyond the long range falls back rather than throwing. "1024" and " 1024 " both parse to 1024. `isIn_room` is false for a different id. Finally, `getIn_room()` still returns exactly what was passed to `setIn_room`, including null and padded text.

@@ -1,9 +1,13 @@
 /*
  * Holds one room member's profile values and a group of boolean and int flags as a mutable bean.
  * Each private field is read and written only through its own getter and setter, which return or
- * store the value exactly as given. There is no validation, default, derived value or link between
- * fields, so any rule about what a level, state or flag value means lives in the code that fills
- * or reads this object.
+ * store the value exactly as given. There is no validation, default or link between fields, so any
+ * rule about what a level, state or flag value means lives in the code that fills or reads this
+ * object.
+ *
+ * The one derived reading is the numeric room id behind in_room: getIn_room_id and isIn_room parse
+ * the stored text on each call and never throw. They change nothing about what getIn_room returns
+ * or what setIn_room stores.
  */
 package com.pelvonor.chat.model;
 
@@ -48,8 +52,11 @@
     private int room_in_talk;
     private String remark_name;
     /**
-     * in_room is a String, not a boolean or int, so its value is stored and returned as text
-     * without any parsing.
+     * in_room is a String, not a boolean or int, so setIn_room and getIn_room store and return it
+     * as text without any parsing. The text is a room id, but it may be null, blank or not a
+     * number, for example when the member is in no room. Readers that need the id should use
+     * getIn_room_id or isIn_room instead of parsing the text themselves, because a direct
+     * Long.valueOf throws NumberFormatException for every one of those cases.
      */
     private String in_room;
 
@@ -230,6 +237,10 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null, blank or non-numeric. Use
+     * getIn_room_id or isIn_room when a numeric room id is needed.
+     */
     public String getIn_room() {
         return in_room;
     }
@@ -238,6 +249,40 @@
         this.in_room = in_room;
     }
 
+    /**
+     * Reads in_room as a room id.
+     * <p>
+     * The text is trimmed and then parsed as a decimal long. When in_room is null, blank, not a
+     * number or outside the long range, the given fallback is returned instead, so this never
+     * throws. The fallback is chosen by the caller because this class does not define which id,
+     * if any, means "no room".
+     * <p>
+     * This takes an argument on purpose, so that getter-based serializers do not treat it as an
+     * extra property of this object.
+     *
+     * @param fallback the value to return when in_room holds no usable room id
+     * @return the parsed room id, or fallback
+     */
+    public long getIn_room_id(long fallback) {
+        Long id = parseRoom_id(in_room);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Tells whether in_room holds exactly the given room id.
+     * <p>
+     * in_room is parsed the same way as in getIn_room_id. When it is null, blank, not a number
+     * or outside the long range, the member is treated as not being in that room, and this
+     * returns false instead of throwing.
+     *
+     * @param room_id the room id to compare with
+     * @return true only if in_room parses to room_id
+     */
+    public boolean isIn_room(long room_id) {
+        Long id = parseRoom_id(in_room);
+        return id != null && id == room_id;
+    }
+
     public boolean isCan_invite_talk() {
         return can_invite_talk;
     }
@@ -269,4 +314,22 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Parses a room id from text, returning null instead of throwing when there is none.
+     */
+    private static Long parseRoom_id(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
